The aspect-ratio measuring misbehaves when a side's measure spec is UNSPECIFIED, as inside a scroll container, or when padding exceeds the offered size. The view collapses, or it is sized from a mirrored negative value. Unbounded sides should not constrain the result, and missing room should count as none.

onMeasure starts from MeasureSpec.getSize minus padding for each side and never looks at the spec mode. An UNSPECIFIED spec usually carries a size of 0, which is what a vertical scroll container passes for height. So maxHeight becomes minus the vertical padding, or zero. When both matchWidth and matchHeight are set, the scale takes the minimum of the two ratios. That tiny or zero height then wins, and the view shrinks to almost nothing. The Math.abs call also flips any negative room into positive room. Padding larger than an EXACTLY size therefore produces content bigger than the space offered. The single-side branches use maxWidth or maxHeight directly, so a negative value gives a negative content size there.

I want an UNSPECIFIED side to count as unbounded (positive infinity) and any other side to be clamped at zero. The ancestor limit still works unchanged, because its comparison maxWidth > limitWidth caps an infinite value. I prefer this over a special case inside each drawable branch because the meaning of "room" is fixed once, where it is computed.

An infinite value must not reach the int casts. So just inside the drawable check, a side that is still unbounded falls back to the drawable's intrinsic size. The exception is the case where both flags are set and only one side is unbounded. There the infinite side stays infinite, so Math.min lets the bounded side alone decide the scale. If both sides are unbounded, both fall back to intrinsic size and the scale is 1.0. A drawable without an intrinsic size still reaches the existing fallback to super.onMeasure before any arithmetic uses these values. Tests should cover both flags with an UNSPECIFIED height, both specs UNSPECIFIED, and padding larger than an EXACTLY size.

Example: width EXACTLY 200, height UNSPECIFIED 0, padding 20 on each axis, both flags set, drawable 100x50. Today maxHeight is -20, so the scale is min(1.8, 0.4) = 0.4 and the view is 60x40. With the change maxHeight is infinite, the scale is 1.8 and the view is 200x110. With width EXACTLY 10, horizontal padding 20 and both flags, today abs(-10/100) gives a scale of 0.1, which is wider than the available room. With the change maxWidth is 0 and the content is 0x0 plus padding.

@@ -46,8 +46,15 @@
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
       int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-      double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-      double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+      // An UNSPECIFIED spec carries no real size (a scroll container usually passes 0), so that
+      // side counts as unbounded; padding larger than the offered size leaves no room rather than
+      // a negative amount.
+      double maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ? Double.POSITIVE_INFINITY
+            : Math.max(0.0D, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+      double maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ? Double.POSITIVE_INFINITY
+            : Math.max(0.0D, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
       if(this.parentId != -1) {
          // With both ratios at 1.0 the ancestor is ignored entirely, even when parentId is set.
          if(this.widthRatio != 1.0D || this.heightRatio != 1.0D) {
@@ -96,6 +103,18 @@
 
       Drawable drawable = this.getDrawable();
       if(drawable != null) {
+         // A side still unbounded after the ancestor limit falls back to the drawable's own size,
+         // except when both sides are matched and only one is unbounded: then the bounded side
+         // alone decides the scale.
+         boolean bothUnbounded = Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight);
+         if(Double.isInfinite(maxWidth) && (!this.matchHeight || bothUnbounded)) {
+            maxWidth = drawable.getIntrinsicWidth();
+         }
+
+         if(Double.isInfinite(maxHeight) && (!this.matchWidth || bothUnbounded)) {
+            maxHeight = drawable.getIntrinsicHeight();
+         }
+
          if(this.matchWidth && this.matchHeight) {
             double intrinsicWidth = drawable.getIntrinsicWidth();
             double intrinsicHeight = drawable.getIntrinsicHeight();
